The trivia client reads every failed response with the same error converter, whichever endpoint failed. Lookups of public data, meaning a public trivia profile or public session results, can fail for other reasons than calls about the user's own data, yet their error bodies cannot be interpreted differently. The converter only sees the body, so it cannot tell which kind of call produced it.

Let whoever constructs the client decide separately how failures of the two public lookups are read. The choice must be optional: existing Java and Kotlin construction must keep compiling and behave exactly as it does today.

Each method of `TriviaApiClient` hands two things to `perimeterXErrorHandler.executeRequest`: a lambda that performs the service call, and a converter that turns a failed body into an `ErrorResponse2`. Today the second argument is always the single `errorConverter` from the constructor. `getPublicTriviaProfile` and `getPublicSessionResults` pass it just as `getTriviaProfile` does, so the way a failure is read is fixed once for all six endpoints.

That is a real limit, because the distinction cannot be recovered later. A Retrofit `Converter<ResponseBody, ErrorResponse2>` receives only the `ResponseBody`. Somebody could write a cleverer converter and pass it in, but it would have to guess from the body whether the failure came from a public lookup or from the user's own profile. This client is the place that knows which endpoint it is calling, so the choice belongs here.

Building two clients with different converters is the obvious way around this without touching the class, but it fits the program badly. `RemoteTriviaRepository` holds one `apiClient` and uses it for the public lookups as well as for contest results, rankings and the user's own profile. It would need a second client and would have to remember which one to use for each call. A per-call converter parameter has a similar flaw, since it pushes a wiring decision into code that only wants a response. One optional constructor dependency keeps the decision where the existing converter is already chosen.

I draw the line at the two methods with `Public` in their names. They are the ones that look up data opened to others, and a body about a missing or hidden profile probably deserves a different reading there. One converter per endpoint would be more flexible, but it would mean six constructor parameters for a need that splits in two. The result type stays `ErrorResponse2`, because that is what both converters have to produce for the handler, and nothing in this need calls for another error type.

Compatibility decides the shape of the constructor. The new `publicErrorConverter` comes last and defaults to `errorConverter`, so a Kotlin caller with three arguments still compiles. Java does not see Kotlin default arguments, and the program constructs this class from Java with `new TriviaApiClient(apiService, settings, converter)`. The primary constructor therefore needs `@JvmOverloads`, which generates a three-argument constructor next to the four-argument one. Without that annotation the Java factories would stop compiling.

Take a failed public profile lookup whose body is `{"code":"PROFILE_HIDDEN"}`, on a client built with converters A and B. Under the present lines there is no room for B, so `getPublicTriviaProfile` gives the handler A, the same object that `getTriviaProfile` gives it. Under the new lines `getPublicTriviaProfile` gives the handler B, while `getTriviaProfile` still gives it A. If the client is built with A alone, `publicErrorConverter` is A as well, and both methods pass A exactly as they do now.

Successful calls are not affected by the choice. The lambdas keep calling the same service methods with the same request objects, so what is sent does not change. When the handler actually uses the converter is its own business; it probably does so only for unsuccessful responses, and this change does not depend on that.

The comments need care, because several statements would become false or misleading. The file header says that every method passes the shared `errorConverter` and that there are three constructor dependencies; it has to describe two converters and four dependencies. The class also deserves a description of which converter covers which methods, since the two parameters have the same type and are easy to swap by mistake. The comment on `getTriviaProfile` already points readers to `getPublicTriviaProfile`, so it should also say that failures are read differently there.

A test should use two distinct converter instances and a mocked handler, then check which instance reaches `executeRequest`. The two public methods must pass the second one and the other four must pass the first. A second case should build the client with three arguments, preferably from Java so that the generated constructor is covered too, and check that all six methods pass that one converter.

@@ -1,9 +1,10 @@
 /*
  * Wraps each TriviaApiService endpoint in a suspending call that goes through
  * PerimeterXHandler.executeRequest. Every method passes its service call as a lambda, so the
- * handler decides when to invoke it. Each method also passes the shared errorConverter, which
- * reads failed response bodies as ErrorResponse2. The client keeps no state of its own beyond its
- * three constructor dependencies, so one instance can serve all six endpoints.
+ * handler decides when to invoke it. Each method also passes a converter that reads failed
+ * response bodies as ErrorResponse2: publicErrorConverter for the two lookups of public data,
+ * errorConverter for the other four endpoints. The client keeps no state of its own beyond its
+ * four constructor dependencies, so one instance can serve all six endpoints.
  */
 package com.nortevan.trivia.api
 
@@ -26,10 +27,26 @@
 
 import retrofit2.Converter
 
-class TriviaApiClient(
+/**
+ * Client for the trivia endpoints.
+ *
+ * A converter only receives the response body, so it cannot tell which endpoint failed. The client
+ * therefore picks the converter by the kind of call. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
+ *
+ * @param api service that sends the requests
+ * @param perimeterXErrorHandler runs each service call and receives the converter for its failures
+ * @param errorConverter reads failures of getContestResults, getGlobalRankings,
+ *     getLocationRankings and getTriviaProfile
+ * @param publicErrorConverter reads failures of getPublicTriviaProfile and
+ *     getPublicSessionResults; defaults to errorConverter, so all failures are read alike unless
+ *     a separate converter is given
+ */
+class TriviaApiClient @JvmOverloads constructor(
     private val api: TriviaApiService,
     private val perimeterXErrorHandler: PerimeterXHandler,
     private val errorConverter: Converter<ResponseBody, ErrorResponse2>,
+    private val publicErrorConverter: Converter<ResponseBody, ErrorResponse2> = errorConverter,
 ) {
 
     /**
@@ -51,24 +68,29 @@
         errorConverter
     )
 
+    /**
+     * Looks up the public profile that the request names. Failed responses are read by
+     * publicErrorConverter, because they concern public data and not the user's own profile.
+     */
     suspend fun getPublicTriviaProfile(request: GetPublicTriviaProfileRequest): GetPublicTriviaProfileResponse = perimeterXErrorHandler.executeRequest(
         { api.getPublicTriviaProfile(request) },
-        errorConverter
+        publicErrorConverter
     )
 
     /**
      * Calls the service method named getSharedContestResultsResponse, which posts to the public
-     * session results path.
+     * session results path. Failed responses are read by publicErrorConverter, unlike those of
+     * getContestResults, which are read by errorConverter.
      */
     suspend fun getPublicSessionResults(request: GetPublicSessionResultsRequest): GetPublicSessionResultsResponse = perimeterXErrorHandler.executeRequest(
         { api.getSharedContestResultsResponse(request) },
-        errorConverter
+        publicErrorConverter
     )
 
     /**
      * Takes no argument and always sends a new GetTriviaProfileRequest built with no arguments, so
      * callers cannot pick a profile here; getPublicTriviaProfile takes an explicit request
-     * instead.
+     * instead, and its failures are read by publicErrorConverter rather than errorConverter.
      */
     suspend fun getTriviaProfile(): GetTriviaProfileResponse = perimeterXErrorHandler.executeRequest(
         { api.getTriviaProfile(GetTriviaProfileRequest()) },
